In the representative's address block, phone and fax numbers are always squeezed into one comma-separated line, even when several of the six address fields stay empty below it. That line becomes long and hard to read for no reason.

When both numbers are given, phone and fax should each get their own line, phone first, with the e-mail following. Only when the whole block would then need more than six lines should they share one line as they do today, so that no entry is lost. Blocks with only one of the numbers, or neither, must come out unchanged.

The block has a fixed amount of space: the text this element returns, plus the fields MDT_CVERTR_ADR2 to ADR6, which makes six lines. Today computeText collects six entries for it, and one of them holds both phone and fax. When both numbers are set, the fax branch appends a comma to sTel and then the fax label and number, so the two always travel together.

That pairing guarantees a fit, because six entries can never exceed six lines. The price is paid in every smaller block as well. A representative with a name, a place, both numbers and an e-mail uses four lines, and two fields receive null while the phone and fax entry is the longest one in the block. The joining is only needed in the fullest case, yet it happens unconditionally.

The possible entries, once phone and fax are separated, are three address lines, the postal code with place, phone, fax and e-mail, so seven at most. Seven is one more than the block can hold, and that is the only combination that overflows. If any one of the seven is blank, everything fits with a line each. So the rule I want is to separate by default and to join only when the count of non-blank lines exceeds six.

I considered simply adding a fax entry and leaving it at that. With all seven set, the e-mail would then land at index 6, the writing loop would stop before it, and the e-mail would silently vanish from the form. That is worse than a long line. I also considered a switch on the element to choose between the two layouts, but the right layout follows from the data itself, and a switch would let someone pick the setting that loses a line.

So the fax text goes into its own variable, sFax, built just like sTel but without touching it. The decision has to wait until the e-mail text is known, since the e-mail counts toward the six lines. For that reason sTel is no longer put into the list straight after the fax branch; both are added after the e-mail text is built. If the block is too long, sTel takes the joined text, with the same comma and space between the parts, and sFax becomes empty. The existing removal of blank entries then drops the empty fax entry, so I need no second way of building the list.

The count lives in a small private method, needsSharedContactLine. It answers false at once unless both numbers are present, because with only one there is nothing to join, and today's result is kept. Otherwise it starts at two for phone and fax, adds one for each address entry that has text and one for the e-mail if set, and compares the total with LINE_COUNT. It tests address entries with TextUtil.hasText, the same check the removal loop applies, so a line counted as present is also a line that survives. A postal code entry consisting of just the joining space should therefore count as blank in both places, which is probably how hasText treats it already.

As a first example, take Adr1 "Adviser", postal code and place "8000 Zürich", phone 111, fax 222 and an e-mail entry I call M, writing T and F for the two labels. Under the present lines the element returns "Adviser", ADR2 gets "8000 Zürich", ADR3 gets "T: 111, F: 222", ADR4 gets M, and ADR5 and ADR6 get null. Under the new lines the count is five, so nothing is joined: ADR3 gets "T: 111", ADR4 gets "F: 222", ADR5 gets M and only ADR6 gets null.

As a second example, fill all eight sources. The count is seven, which is greater than six, so the numbers share a line. The empty fax entry is dropped and six entries remain: ADR5 gets "T: 111, F: 222" and ADR6 gets M, exactly what the present lines give. This is the case that keeps the old layout alive and the reason it cannot just be deleted.

The removal loop needs care because its bounds are tied to the list's shape. It starts at index 4 today, which leaves the e-mail at index 5 out of reach, so an empty e-mail entry stays in the list. With seven entries the start has to be 5, and I derive it from the list size minus two, so that the loop always covers everything before the last entry. The empty e-mail entry is thus still kept, and a block with every source blank still yields an empty text from get (0) rather than an exception.

Keeping that entry creates one new situation. With the four address entries and both numbers set but no e-mail, the count is six, nothing is joined, and the list still has seven entries because the blank e-mail hangs at the end. The writing loop ends at index 5, so ADR5 gets the phone, ADR6 gets the fax, and the blank entry is ignored. That is harmless, but surprising enough to deserve a comment by the loop. I also let that loop use LINE_COUNT, so that the limit checked and the limit written are one number.

A visible consequence is that the e-mail moves down one field whenever the numbers are separated. If only phone and fax are set, the element itself now returns the phone alone and ADR2 carries the fax. Both follow from what is wanted. The field names and the listening on the eight sources, as the header describes it, need no adjustment, since no source is added. The header comment and the remarks on entry positions do have to be brought in line.

A test should pin down the boundary from both sides: all seven possible lines present, which must join and keep the e-mail in ADR6, and the same data without Adr3, which must give phone and fax a line each with the e-mail still in ADR6. Beyond that I would check the full block without an e-mail, phone alone, fax alone without a leading comma, and everything blank.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-line block from eight source elements and spreads it over several fields.
- * computeText collects six entries (MDT_CVertreterAdr1 to Adr3, postal code with place, a phone
- * and fax line, an e-mail line), drops blank ones among the first five, writes entries 1 to 5 into
- * MDT_CVERTR_ADR2 to ADR6 and returns entry 0. attach listens on all eight sources; detach removes
+ * computeText collects seven entries (MDT_CVertreterAdr1 to Adr3, postal code with place, a phone
+ * line, a fax line, an e-mail line), drops blank ones among the first six, writes entries 1 to 5
+ * into MDT_CVERTR_ADR2 to ADR6 and returns entry 0. Phone and fax share one line only when the
+ * block would not fit otherwise. attach listens on all eight sources; detach removes
  * those listeners, skipping sources not found.
  */
 package ch.talterio.tax.forms;
@@ -48,19 +49,11 @@
 			sTel = TextProvider.getInstance().getLabel ("_Telefon") + ": " + this.getString ("MDT_CVertreterTel");
 		}
 
+		String sFax = "";
 		if (TextUtil.isSet (this.getString ("MDT_CVertreterFax")))
 		{
-			// The comma is added only when a phone part was built, so phone and fax give "label:
-			// tel, label: fax" while fax alone gives just "label: fax".
-			if (TextUtil.isSet (this.getString ("MDT_CVertreterTel")))
-			{
-				sTel = sTel + ", ";
-			}
-			
-			sTel = sTel + TextProvider.getInstance().getLabel ("_lblFax_jur") + ": " + this.getString ("MDT_CVertreterFax");
+			sFax = TextProvider.getInstance().getLabel ("_lblFax_jur") + ": " + this.getString ("MDT_CVertreterFax");
 		}
-
-		soLines.add (sTel);
 		
 		String eMail = "";
 	    if (TextUtil.isSet (this.getString ("MDT_CVertreterEMail")))
@@ -68,14 +61,25 @@
 	    	eMail = TextProvider.getInstance().getLabel ("_LblEMail") + ": " + this.getString ("MDT_CVertreterEMail");
 	    }
 	    
-	    // The e-mail entry sits at index 5, beyond the removal loop's range, so it stays in the
+	    // Phone and fax get a line each as long as the block fits. Otherwise they share one line,
+	    // "label: tel, label: fax", and the emptied fax entry is dropped below.
+	    if (this.needsSharedContactLine (soLines, sTel, sFax, eMail))
+	    {
+	    	sTel = sTel + ", " + sFax;
+	    	sFax = "";
+	    }
+	    
+	    soLines.add (sTel);
+	    soLines.add (sFax);
+	    
+	    // The e-mail entry comes last, beyond the removal loop's range, so it stays in the
 	    // list even when empty.
 	    soLines.add(eMail);
 	    
-	    // drop blank lines among the first five
-	    for (int nIndex = 4; nIndex >= 0; nIndex--)
+	    // drop blank lines among the entries before the e-mail
+	    for (int nIndex = soLines.size () - 2; nIndex >= 0; nIndex--)
 	    {
-		    // Going from index 4 down to 0 leaves the positions of entries not yet checked
+		    // Going from the highest index down to 0 leaves the positions of entries not yet checked
 		    // unchanged as others are removed.
 		    if (!TextUtil.hasText ((String) soLines.get (nIndex)))
 		    {
@@ -86,15 +90,45 @@
 	    // The field suffix is nIndex + 1, so entry 1 goes to ADR2 and entry 5 to ADR6, and fields
 	    // past the list's end get null. Example: only Adr1, postal code/place and e-mail set gives
 	    // [Adr1, "PLZ Ort", e-mail], so ADR2 gets "PLZ Ort", ADR3 the e-mail, ADR4 to ADR6 null.
-	    for (int nIndex = 1; nIndex < 6; nIndex++)
+	    // A seventh entry can only be an empty e-mail entry, which needs no field.
+	    for (int nIndex = 1; nIndex < RepresentativeAddress.LINE_COUNT; nIndex++)
 	    {
 	    	((FieldElement) this.getElement (RepresentativeAddress.ADDR_TEXTFIELD_STEM + String.valueOf (nIndex + 1))).setText (nIndex < soLines.size () ? (String) soLines.get (nIndex) : null, false);
 	    }
 	    
-	    // If all first five entries were blank, only the e-mail entry remains and becomes this
-	    // element's text.
+	    // If all entries before the e-mail were blank, only the e-mail entry remains and becomes
+	    // this element's text.
 	    s = (String) soLines.get (0);
 		return s;
+	}
+	
+	/**
+	 * Tells whether phone and fax have to share one line because the block would need more than
+	 * LINE_COUNT lines if each had its own. Blank entries take no line.
+	 */
+	private boolean needsSharedContactLine (List soAddressLines, String sTel, String sFax, String eMail)
+	{
+		if (!TextUtil.isSet (sTel) || !TextUtil.isSet (sFax))
+		{
+			return false;
+		}
+		
+		// one line each for phone and fax
+		int nLines = 2;
+		for (int nIndex = 0; nIndex < soAddressLines.size (); nIndex++)
+		{
+			if (TextUtil.hasText ((String) soAddressLines.get (nIndex)))
+			{
+				nLines++;
+			}
+		}
+		
+		if (TextUtil.isSet (eMail))
+		{
+			nLines++;
+		}
+		
+		return nLines > RepresentativeAddress.LINE_COUNT;
 	}
 	
 	@Override
@@ -153,4 +187,9 @@
 	 * Name stem for the target fields; computeText appends the digits 2 to 6.
 	 */
 	static final String ADDR_TEXTFIELD_STEM = "MDT_CVERTR_ADR";
+	
+	/**
+	 * Number of lines in the block: this element's own text and the fields ADR2 to ADR6.
+	 */
+	private static final int LINE_COUNT = 6;
 }
